The API wrapper maps the same service exception to different answers depending on which method raised it. update and delete answer a missing record with NOT_FOUND and HTTP 400, but getById answers an ObjectNotFoundException with a 500 and a stack trace in the log. getList and search turn a bad filter property into an internal server error. Clients cannot rely on the status to tell their own mistakes from server faults. Every method, the list methods included, should answer each known exception the same way. Authentication refusals should stay 403, unknown errors 500, and successful answers should not change.

Today each public method decides for itself which exceptions it expects. create catches DuplicateIdentifierException and the group of BlankIdentifierException, MissingRequiredPropertyException and IllegalPropertyException. update catches ObjectNotFoundException and that same group. delete catches ObjectNotFoundException and CannotDeleteObjectInUseException. Each of those calls the three-argument failure with a chosen APIResponseStatus and HttpStatus.BAD_REQUEST. Whatever is left falls to catch (Exception) and the one-argument failure, which only knows two outcomes: UNAUTHORIZED with FORBIDDEN for an APIAuthenticationException, or INTERNAL_SERVER_ERROR with 500.

getById has no specific catches at all, and its own comment admits that an ObjectNotFoundException answers 500 there, unlike in update and delete. getList and search send everything to listFailure, which has the same two-way split. A service that rejects a filter with IllegalPropertyException therefore produces an internal server error with a full stack trace, even though the caller sent a bad request. The mapping is only as complete as each method's catch list. Every gap shows up to the client as a server fault and to the operator as a logged stack trace.

The cause is that the knowledge "this exception means that status" is spread across four catch ladders instead of living in one place. I want one private mapping from exception to header status, used by both failure paths. Every method then gets the full mapping no matter which exceptions its author happened to anticipate.

I considered adding the missing catches method by method: an ObjectNotFoundException catch in getById, and an invalid-parameter catch in getList and search. That closes today's two visible holes. But it leaves the same trap for the next exception type a service starts throwing. The list methods would also need their own copies of every branch, because listFailure builds a different body. A single mapping feeding both failure and listFailure is simpler and cannot drift.

The new static statusOf checks the exceptions in a fixed order. The order is ObjectNotFoundException, then DuplicateIdentifierException, then CannotDeleteObjectInUseException, then the invalid-parameter group, then APIAuthenticationException, and finally INTERNAL_SERVER_ERROR for anything else. The order copies what the catch ladders did. update and delete put ObjectNotFoundException first, and create put DuplicateIdentifierException before the group. If one of these types happened to extend another, each pair that one catch ladder ordered keeps that order. The authentication check comes after the known service exceptions, as it did when it lived in the final catch.

A second static helper, httpStatusOf, derives the HTTP status from the header status. UNAUTHORIZED gives FORBIDDEN, INTERNAL_SERVER_ERROR gives INTERNAL_SERVER_ERROR, and every other mapped status gives BAD_REQUEST. That matches every pairing the methods use now: each expected failure was 400, the authentication refusal 403 and the rest 500. Deriving it rather than choosing it per call means a status and its HTTP code cannot disagree.

The one-argument failure becomes the only failure for single-object answers. It computes the status, logs, and calls answer with null data and the derived HTTP status. listFailure does the same but keeps its own body, a header that echoes pageInfo.getFirstRow() and pageInfo.getMaxResults() with a total of 0 and no data. The three-argument failure has no callers left, so it goes, and the two helpers take its place. The log helper stays as it is. I pass expected as "status is not INTERNAL_SERVER_ERROR". Mapped exceptions and authentication refusals are then logged by message alone, as the three-argument failure and the UNAUTHORIZED branch did. Unknown exceptions still carry their stack trace.

With the mapping central, the methods shrink. create, update and delete each keep a single catch (Exception ex) that returns failure(ex). getById already has exactly that shape, and search has the same shape ending in listFailure, so their code does not change. Only getById's comment, which describes the 500 for ObjectNotFoundException, becomes false and must say NOT_FOUND with 400 instead. The comments in create, update and delete are rewritten to say which exceptions end up with which status, since the catches that carried those comments disappear.

Two examples make the difference concrete. Suppose getById is called with an id that the service reports through ObjectNotFoundException. Today that reaches the lone catch and becomes INTERNAL_SERVER_ERROR with HTTP 500, logged with a stack trace. With the mapping it becomes NOT_FOUND with HTTP 400, logged by message alone. A null return from the service is a separate case. It still answers NOT_FOUND with HTTP 200, because that branch sits before the catch and is untouched.

The second example is search called with a filter the service rejects with IllegalPropertyException, and a PaginationInfo with firstRow 20 and maxResults 10. Today listFailure answers INTERNAL_SERVER_ERROR with 500 and a header carrying 20, 10 and 0. Afterwards the header carries INVALID_PARAMETER with the same 20, 10 and 0, and the HTTP status is 400.

Some behaviour changes on purpose beyond those two holes. create now answers an ObjectNotFoundException, for example a referenced record that is missing, with NOT_FOUND and 400 instead of 500. delete answers a BlankIdentifierException with INVALID_PARAMETER and 400. update answers a DuplicateIdentifierException with DUPLICATED and 400. That is what consistency means here. The header comment at the top of the class, which says each method maps the exceptions it expects, and the class Javadoc, which claims the same exception mapping as the auditable variant, both need rewording so they describe one uniform mapping.

What must not move is everything on the success side and the two fallback outcomes. answer, listResponse and unpaged are not touched. An APIAuthenticationException still gives UNAUTHORIZED with FORBIDDEN in every method. This matters because a test probably relies on getById against a refusing service answering 403 with UNAUTHORIZED. An exception outside the mapping still gives INTERNAL_SERVER_ERROR with 500. For that reason getList with a PaginationInfo of 0 and 0 should still answer 500, assuming the service fails there with something other than one of the mapped types. That assumption still has to be checked against the test's service.

All the exception imports stay in use, now in statusOf instead of catch clauses, and HttpStatus is still needed by getList, search and the helpers. No new import is required. Switching from checked catches to instanceof is safe for the compiler. catch (Exception) covers checked and unchecked alike, and instanceof on a checked exception type needs no throws clause.

A test should pin down the new uniformity across methods rather than each method alone. It should show getById with ObjectNotFoundException giving NOT_FOUND and BAD_REQUEST, and search or getList with IllegalPropertyException giving INVALID_PARAMETER and BAD_REQUEST while echoing the requested first row and max results. It should show delete with CannotDeleteObjectInUseException still giving FAILED_DEPENDENCY and 400. It should also confirm that an APIAuthenticationException gives UNAUTHORIZED and FORBIDDEN, and an arbitrary RuntimeException gives INTERNAL_SERVER_ERROR and 500, in both a single-object and a list method.

@@ -1,11 +1,11 @@
 /*
  * Turns each call to a BaseDtoService into a ResponseEntity whose body carries an
  * APIResponseStatus header and, on success, the data. Every public method wraps one service call
- * in try/catch. Success goes through answer or listResponse, and each exception a method expects
- * maps to its own status with HTTP 400. Anything else reaches failure or listFailure, which give
- * 403 for an APIAuthenticationException and 500 otherwise. getList and search share one paging
- * rule, and unpaged makes a full list look like a page. The only state is the logger and the
- * service, both fixed at construction.
+ * in try/catch. Success goes through answer or listResponse, and every exception goes through
+ * failure or listFailure, which share one mapping: each known service exception gets its own
+ * status with HTTP 400, an APIAuthenticationException gets 403, and anything else 500. getList
+ * and search share one paging rule, and unpaged makes a full list look like a page. The only state
+ * is the logger and the service, both fixed at construction.
  */
 package vn.pelverel.base.api.method;
 
@@ -40,8 +40,9 @@
 
 /**
  * Maps BaseDtoService calls to ResponseEntity results, as AuditableDtoAPIMethod does for an
- * AuditableDtoService, with the same statuses and exception mapping but no caller id: the writes
- * call the service without a user id.
+ * AuditableDtoService, with the same statuses but no caller id: the writes call the service
+ * without a user id. Every method, the list methods included, maps a given exception to the same
+ * status, so a missing object or a bad parameter answers the same way wherever it arises.
  */
 public class BaseDtoAPIMethod<OUT extends DtoGet<T, ID>, T extends BaseEntity<ID>, ID extends Serializable & Comparable<ID>> {
 
@@ -93,8 +94,8 @@
                 return answer(APIResponseStatus.NOT_FOUND, "Object not found", null, HttpStatus.OK);
             return answer(APIResponseStatus.FOUND, "Object found", p, HttpStatus.OK);
         } catch (Exception ex) {
-            // No exception gets its own status here, so an ObjectNotFoundException from the
-            // service answers 500, unlike in update and delete.
+            // An ObjectNotFoundException from the service answers NOT_FOUND with 400, as in update
+            // and delete, while a null result above keeps HTTP 200.
             return failure(ex);
         }
     }
@@ -112,15 +113,10 @@
             // Create answers HTTP 200 rather than 201; only the header says CREATED, and the new
             // id is both the data and part of the message.
             return answer(APIResponseStatus.CREATED, "Object created with ID " + id, id, HttpStatus.OK);
-        } catch (DuplicateIdentifierException ex) {
-            // Java requires these catches above catch (Exception), which takes whatever they don't
-            // match; a duplicate id gets DUPLICATED with HTTP 400.
-            return failure(APIResponseStatus.DUPLICATED, ex, HttpStatus.BAD_REQUEST);
-        } catch (BlankIdentifierException | MissingRequiredPropertyException | IllegalPropertyException ex) {
-            return failure(APIResponseStatus.INVALID_PARAMETER, ex, HttpStatus.BAD_REQUEST);
-        } catch (Exception ex) {
-            // An APIAuthenticationException from the service lands here and gets UNAUTHORIZED with
-            // 403; any other exception gets 500.
+        } catch (Exception ex) {
+            // A duplicate id gets DUPLICATED and a blank id or bad property INVALID_PARAMETER, both
+            // with HTTP 400; an APIAuthenticationException gets UNAUTHORIZED with 403 and any other
+            // exception 500.
             return failure(ex);
         }
     }
@@ -136,13 +132,9 @@
 
             logger.info("[Update] object updated: ID-{}", id);
             return answer(APIResponseStatus.UPDATED, "Object updated with ID " + id, id, HttpStatus.OK);
-        } catch (ObjectNotFoundException ex) {
-            // A missing record on update answers HTTP 400 with NOT_FOUND, whereas getById answers
-            // a missing object with 200.
-            return failure(APIResponseStatus.NOT_FOUND, ex, HttpStatus.BAD_REQUEST);
-        } catch (BlankIdentifierException | MissingRequiredPropertyException | IllegalPropertyException ex) {
-            return failure(APIResponseStatus.INVALID_PARAMETER, ex, HttpStatus.BAD_REQUEST);
-        } catch (Exception ex) {
+        } catch (Exception ex) {
+            // A missing record answers HTTP 400 with NOT_FOUND, whereas a null result in getById
+            // answers 200.
             return failure(ex);
         }
     }
@@ -157,12 +149,9 @@
 
             logger.info("[Remove] ID deleted: {}", id);
             return answer(APIResponseStatus.DELETED, "Object deleted with ID: " + id, id, HttpStatus.OK);
-        } catch (ObjectNotFoundException ex) {
-            return failure(APIResponseStatus.NOT_FOUND, ex, HttpStatus.BAD_REQUEST);
-        } catch (CannotDeleteObjectInUseException ex) {
-            // An object still in use gets FAILED_DEPENDENCY, also with HTTP 400.
-            return failure(APIResponseStatus.FAILED_DEPENDENCY, ex, HttpStatus.BAD_REQUEST);
-        } catch (Exception ex) {
+        } catch (Exception ex) {
+            // An object still in use gets FAILED_DEPENDENCY and a missing one NOT_FOUND, both with
+            // HTTP 400.
             return failure(ex);
         }
     }
@@ -207,33 +196,55 @@
                 results.getTotalElements()), results.getElements());
     }
 
-    /** UNAUTHORIZED with HTTP 403 for an authentication failure, else INTERNAL_SERVER_ERROR with 500. */
+    /**
+     * A known service exception gets its mapped status with HTTP 400, an authentication failure
+     * UNAUTHORIZED with 403, and anything else INTERNAL_SERVER_ERROR with 500.
+     */
     private ResponseEntity<APIListResponse<List<OUT>>> listFailure(Exception ex, PaginationInfo pageInfo) {
-        // The header echoes the request's paging with total 0, and only an authentication refusal
-        // skips the stack trace in the log.
-        boolean unauthorized = ex instanceof APIAuthenticationException;
-        log(ex, unauthorized);
-        return new ResponseEntity<>(new APIListResponse<>(new APIListResponseHeader(
-                unauthorized ? APIResponseStatus.UNAUTHORIZED : APIResponseStatus.INTERNAL_SERVER_ERROR,
-                ex.getMessage(), pageInfo.getFirstRow(), pageInfo.getMaxResults(), 0L), null),
-                unauthorized ? HttpStatus.FORBIDDEN : HttpStatus.INTERNAL_SERVER_ERROR);
-    }
-
-    /** UNAUTHORIZED with HTTP 403 for an authentication failure, else INTERNAL_SERVER_ERROR with 500. */
+        // The header echoes the request's paging with total 0, and only an unexpected exception
+        // leaves a stack trace in the log.
+        APIResponseStatus status = statusOf(ex);
+        log(ex, status != APIResponseStatus.INTERNAL_SERVER_ERROR);
+        return new ResponseEntity<>(new APIListResponse<>(new APIListResponseHeader(status, ex.getMessage(),
+                pageInfo.getFirstRow(), pageInfo.getMaxResults(), 0L), null), httpStatusOf(status));
+    }
+
+    /**
+     * A known service exception gets its mapped status with HTTP 400, an authentication failure
+     * UNAUTHORIZED with 403, and anything else INTERNAL_SERVER_ERROR with 500.
+     */
     private <R> ResponseEntity<APIResponse<R>> failure(Exception ex) {
-        boolean unauthorized = ex instanceof APIAuthenticationException;
-        log(ex, unauthorized);
-        return answer(unauthorized ? APIResponseStatus.UNAUTHORIZED : APIResponseStatus.INTERNAL_SERVER_ERROR,
-                ex.getMessage(), null, unauthorized ? HttpStatus.FORBIDDEN : HttpStatus.INTERNAL_SERVER_ERROR);
-    }
-
-    /**
-     * Used for the failures each method expects, so it logs the message alone, with no stack
-     * trace, and the caller picks both statuses.
-     */
-    private <R> ResponseEntity<APIResponse<R>> failure(APIResponseStatus status, Exception ex, HttpStatus httpStatus) {
-        logger.error(ex.getMessage());
-        return answer(status, ex.getMessage(), null, httpStatus);
+        APIResponseStatus status = statusOf(ex);
+        log(ex, status != APIResponseStatus.INTERNAL_SERVER_ERROR);
+        return answer(status, ex.getMessage(), null, httpStatusOf(status));
+    }
+
+    /**
+     * Header status for an exception: each known service exception has its own status, checked
+     * in this order, then an authentication failure, then INTERNAL_SERVER_ERROR for the rest.
+     */
+    private static APIResponseStatus statusOf(Exception ex) {
+        if (ex instanceof ObjectNotFoundException)
+            return APIResponseStatus.NOT_FOUND;
+        if (ex instanceof DuplicateIdentifierException)
+            return APIResponseStatus.DUPLICATED;
+        if (ex instanceof CannotDeleteObjectInUseException)
+            return APIResponseStatus.FAILED_DEPENDENCY;
+        if (ex instanceof BlankIdentifierException || ex instanceof MissingRequiredPropertyException
+                || ex instanceof IllegalPropertyException)
+            return APIResponseStatus.INVALID_PARAMETER;
+        if (ex instanceof APIAuthenticationException)
+            return APIResponseStatus.UNAUTHORIZED;
+        return APIResponseStatus.INTERNAL_SERVER_ERROR;
+    }
+
+    /** HTTP 403 for UNAUTHORIZED, 500 for INTERNAL_SERVER_ERROR and 400 for every other status. */
+    private static HttpStatus httpStatusOf(APIResponseStatus status) {
+        if (status == APIResponseStatus.UNAUTHORIZED)
+            return HttpStatus.FORBIDDEN;
+        if (status == APIResponseStatus.INTERNAL_SERVER_ERROR)
+            return HttpStatus.INTERNAL_SERVER_ERROR;
+        return HttpStatus.BAD_REQUEST;
     }
 
     /** Expected failures are logged without a stack trace, the unexpected ones with it. */
